A polyline keeps whatever list it is handed in setPoints and setPointsAndColor, vectors included. Anything else that still holds that list can change the polyline's points without its bounds and outlines being recomputed. Worse, two polylines given the same list share one set of vectors, so rescaling one with transform silently moves the other's points while its bounds and outlines stay stale. Each polyline should own its points, so that its points, bounds and outlines stay in step no matter what callers later do with the list they passed in.

Polyline exists to keep three things in agreement: the point list, the bounding rectangle derived from it, and the Edge list that Triangulator builds from it. Every method that replaces or rescales the points recomputes bounds and outlines right after. That promise only holds if nobody else can reach the points, and right now both setters break it. setPoints assigns the caller's ArrayList straight to this.points, and setPointsAndColor does the same. The comment above setPoints already admits that later edits to the caller's list leave outlines and bounds stale.

Stale bounds after a caller edits its own list is already bad. Sharing is worse. transform calls GeometryUtils.scalePoints(points, this.scale, maxExtent) and ignores any return value. So scalePoints probably works in place, on the list or on the Vector2 objects inside it. If two polylines were handed the same list, transform on one moves the other's vectors too. The second polyline never gets a chance to recompute its bounds or outlines.

The program probably does this. ShapeCutter calls polyline.setPoints(p) and then builds new ColoredPolyline(p, polyline.color), and ColoredPolyline passes its points on to setPointsAndColor. If that is the same p in the same path, the original piece and the new piece end up holding one list and one set of vectors. Later, Shape runs strand.transform(radius, maxExtent) on its strands. Rescaling one cut piece would then drag the other piece's points along.

Here is a concrete case. A list holds (0,0), (2,0) and (2,2). It goes to setPoints on polyline A and to setPointsAndColor on polyline B. Both report bounds with width 2 and height 2. Then A.transform runs with values that double the coordinates. A recomputes and reports width 4. B's getPoints now returns (0,0), (4,0), (4,4), yet B.bounds still says width 2 and B's outlines were built from the old coordinates. After the fix, each setter stores fresh vectors. A's scaling touches only A's copy. B keeps returning (0,0), (2,0), (2,2) with width 2 bounds that match them.

Copying only the ArrayList would not be enough. A shallow copy stops the caller from adding or removing entries, but the Vector2 instances would still be shared. Any in-place scaling or direct x/y writes would go straight through. So the copy has to be deep, one new Vector2 per point. The file already does exactly this in applyScale: it makes a new Vector2() and assigns x and y from getX() and getY(). I will move that into a small private static helper that returns a new ArrayList of fresh vectors. Both setters will use it, and so will applyScale. applyScale then just rotates each copy in a loop over the copied list, so its behaviour stays the same: it still passes scale to rotate and sets bounds from the rotated copies, leaving the stored points and outlines alone.

Another option is to leave the setters alone and make getPoints return a copy. That would not help, because the aliasing comes in through the setters, not the getter. It would also break ShapeCutter, which calls polyline.getPoints().clear() before setPoints and expects that to act on the live list. Shape also does actualPoints.addAll(strand.getPoints()), which works either way, but there is no reason to change it. So getPoints keeps returning the live stored list. The header comment will say plainly that the setters copy their input, while the list from getPoints is still the live one and stays consistent only while changed through these methods.

In both setters, triangulation and bounds must run on this.points, the copy, not on the parameter. Today setPoints passes the parameter to both calls, and setPointsAndColor passes the parameter to boundingRect. Both are harmless only because the two are currently the same object. After copying they are the same values but different objects. Using this.points is what keeps bounds and outlines tied to what the polyline actually stores. For the same reason the javadoc on setPoints, which describes the aliasing, becomes false and has to be rewritten. setPointsAndColor gets a matching note.

I will leave the constructor alone. It stores the result of GeometryUtils.translatePoints, which is probably a new list of translated vectors rather than the caller's own. Wrapping it in another copy would just allocate twice. If translatePoints turns out to return its input, that is a separate issue and worth checking later. transform needs no change either: once the stored list belongs to the polyline, scaling it in place affects nobody else.

Edge cases are few. An empty list copies to an empty list, and Triangulator and boundingRect see what they saw before. A null argument fails in the helper's size call instead of inside Triangulator, so a null that throws today still throws. Copying costs one allocation per point on each set. Point counts here are small, and applyScale already allocates per point on every call.

Nothing callers rely on is renamed. setPoints and setPointsAndColor keep their signatures. ColoredPolyline's call still compiles. ShapeCutter's clear-then-set sequence still ends with the new points stored and fresh outlines and bounds. The existing check that left.getOutlines().size() is 2 is unaffected, because triangulation sees the same coordinates.

A test should pin the ownership. Call setPoints with a list, then change one of that list's vectors and add an entry. The polyline's getPoints, bounds and outline count should be unchanged. A second test should hand one list to setPoints on one polyline and to a ColoredPolyline, call transform on the first, and assert that the second polyline's points still match its unchanged bounds.

@@ -2,7 +2,9 @@
  * Holds a shape's point list together with its bounding rectangle and the Edge list that
  * Triangulator produces from those points, plus pivot, rotation, scale, visibility and color
  * fields. Every method that replaces or rescales the points recomputes bounds and outlines
- * afterwards. The three stay consistent only while the list is changed through these methods.
+ * afterwards. The setters keep their own copy of the given points, vector by vector, so a caller's
+ * list can no longer change a polyline behind its back. The list returned by getPoints is still
+ * the live one, and the three stay consistent only while it is changed through these methods.
  */
 package app.level;
 
@@ -62,20 +64,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list leave outlines and bounds stale
-     * until a setter or transform runs again.
+     * Stores a copy of the given points, with a new vector for each one, so later edits to the
+     * caller's list or its vectors leave this polyline's points, outlines and bounds untouched.
      */
     public void setPoints(ArrayList<Vector2> points) {
-        this.points = points;
-        outlines = Triangulator.triangulate(points);
-        bounds = GeometryUtils.boundingRect(points);
+        this.points = copyPoints(points);
+        outlines = Triangulator.triangulate(this.points);
+        bounds = GeometryUtils.boundingRect(this.points);
     }
 
+    /**
+     * Like setPoints, stores a copy of the given points, so two polylines built from one list do
+     * not share vectors.
+     */
     public void setPointsAndColor(ArrayList<Vector2> points, ThemeColor color) {
         this.color = color;
-        this.points = points;
+        this.points = copyPoints(points);
         outlines = Triangulator.triangulate(this.points);
-        bounds = GeometryUtils.boundingRect(points);
+        bounds = GeometryUtils.boundingRect(this.points);
     }
 
     public ArrayList<Vector2> getPoints() {
@@ -88,15 +94,25 @@
      */
     public void applyScale(float scale) {
         this.scale = scale;
-        ArrayList<Vector2> arrayList = new ArrayList<>();
-        for (Vector2 vector : points) {
+        ArrayList<Vector2> arrayList = copyPoints(points);
+        for (Vector2 vector2 : arrayList) {
+            vector2.rotate(scale);
+        }
+        bounds = GeometryUtils.boundingRect(arrayList);
+    }
+
+    /**
+     * Returns a new list holding a new vector with the same coordinates for every given point.
+     */
+    private static ArrayList<Vector2> copyPoints(List<Vector2> source) {
+        ArrayList<Vector2> copy = new ArrayList<>(source.size());
+        for (Vector2 vector : source) {
             Vector2 vector2 = new Vector2();
             vector2.x = vector.getX();
             vector2.y = vector.getY();
-            vector2.rotate(scale);
-            arrayList.add(vector2);
+            copy.add(vector2);
         }
-        bounds = GeometryUtils.boundingRect(arrayList);
+        return copy;
     }
 
     public Vector2 getPivot() {
